A logged-in user on the news detail screen can post comments back to back with no limit. Each tap on send that passes the login, level and empty-content checks fires another comment request at once. Rapid repeat taps, or deliberate flooding, produce a run of near-identical comments under the article. I want a short minimum wait between comments posted from this screen. A send attempt during the wait should be refused with a toast saying how many seconds remain. The wait should still hold if the screen is recreated, for example on rotation.

Today `sendComment` makes three checks in order. First it checks login and sends a logged-out user to `loginActivity()`. Next it checks phone binding and level, and opens `dialog()` when `phoneBound` is set and `level < 2`. Last it checks the content: empty content, or content that `CommonUtils.replaceBlank` reduces to an empty string, gets the "评论内容不能为空" toast. Anything that passes is wrapped in a `CommentPostTask` and executed right away. Nothing records that a comment was just sent. So three quick taps with the same text produce three requests, and probably three comments on the server.

`collectNews` has a guard of its own in `bDoubleClickFavirate`. It does not prevent repeats, though. It is set and cleared inside the same synchronous call, so it never blocks a later tap. Copying that pattern for comments would protect nothing. What is missing is a rule based on time: after a comment request starts, another one cannot start until a fixed interval has passed.

I keep one field holding the moment of the last post, and one constant for the interval, 15 seconds. I take the timestamp from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would then make the wait last far too long, and a forwards jump would cancel it. The elapsed-realtime clock only moves forward while the device is running, and that is all the comparison needs.

A small private helper works out how many milliseconds are still to wait. It returns 0 in three cases: no comment has been posted yet (the field is 0), the measured gap has reached the interval, or the gap is negative. The negative case should not arise, but it costs nothing to treat as "no wait". Otherwise it returns the interval minus the gap. Keeping this separate leaves `sendComment` readable, and it gives a test one value to check.

Inside `sendComment` the cooldown check comes after the content check and before the task is built. A user who taps send with an empty box during the wait still sees the empty-content message, which is the more useful thing to hear. The login and level checks also still come first, so a logged-out user is sent to login as before and is not told to wait. During the wait the method shows a toast and returns. The message rounds the remaining time up to whole seconds, as `(waitMillis + 999) / 1000`, so the user is never told "0 seconds" while still being refused.

Here is an example. A comment is posted when `elapsedRealtime` reads 100000, so the field is set to 100000. At 104200 the user taps send again with new text. The gap is 4200 ms, the wait is 15000 − 4200 = 10800 ms, and the toast reads "评论太频繁，请11秒后再试". No request is sent. Today that second tap would go straight to `CommentPostTask` and post. At 115000 the gap is exactly 15000, which is not below the interval, so the helper returns 0 and the comment posts. That post also moves the field to 115000.

Timing matters. I record the timestamp just before `commentTask.execute()`, when the request is actually started, and not when the user taps. A tap refused by any earlier check therefore never starts a wait. The cost is that a request that then fails on the server still starts the wait, and a retry has to hold off for up to 15 seconds. The result is handled in `NewsDetailOneCommentCallback`, which lives elsewhere, and I want to keep this change inside this screen. A short fixed wait after a failure is an acceptable price. If the callback later gets a hook to clear the timestamp on failure, that can come as a separate step.

Recreation is the remaining gap. After a rotation the activity is rebuilt and a plain field would go back to 0, letting the user post again at once. I save the timestamp in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and so after `init`, so nothing in `init` can overwrite the restored value. The key only lives in the instance bundle. It is not a stored preference and not part of any server call, so no saved data depends on its name.

A restored value can be larger than the current `elapsedRealtime`, because that clock starts again from zero after a reboot. If the system ever hands back a bundle from before a reboot, such a value would make the helper see a negative gap. The helper already treats that as "no wait", but I also drop such a value when restoring, so the field never holds an impossible time. Two layers for one rare case is cheap and keeps the field's meaning simple: 0, or a moment in the current boot.

For access on the two lifecycle overrides I use `protected`, the same as the platform declarations and the same as the `onActivityResult` override already in this class. Both call `super` first, so whatever `BaseNewsDetailActivity` saves and restores is left alone. I still need to check that the parent does not already widen either method to `public`. If it does, these overrides have to match.

The interval is a named constant with a short Chinese doc comment like the neighbouring fields, so the value can be tuned in one place. I keep it a fixed 15 seconds and do not make it configurable through `AppConfig`. No server setting for it exists, and adding one would be a different and larger change.

The Javadoc on `sendComment` says the checks are login, level and content, and that "Only input that passes all three is posted". That stops being true. I reword it to list four checks, with the wait last, and to say that only input passing all of them is posted. The inline comment about blank content still holds as written. The new behaviour needs two imports from `android.os`: `Bundle` for the state methods and `SystemClock` for the clock.

For tests, the helper is the natural target. With no earlier post it returns 0. Shortly after a post it returns the interval minus the gap. At exactly the interval it returns 0. For a timestamp later than now it returns 0. A test at the activity level should check that a second `sendComment` inside the interval starts no `CommentPostTask` and shows the rounded-up seconds. It should also check that an empty comment inside the interval still gets the empty-content toast. A recreation test should confirm that the wait survives a save and restore of the instance state.

Nothing else on the screen changes. The favorite, share, reward and report paths do not go through `sendComment`. The comment bar and input row still swap on `CommentEvent` and on the back key as before, and the request parameters of the comment itself stay exactly the same.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,17 @@
     long commentId = 0;
 
     /**
+     * 两次发表评论之间的最短间隔（毫秒）
+     */
+    private static final long COMMENT_MIN_INTERVAL_MS = 15 * 1000L;
+    private static final String STATE_LAST_COMMENT_TIME = "state_last_comment_time";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last comment request was started, or 0 when
+     * no comment has been posted from this screen yet.
+     */
+    private long lastCommentPostTime = 0;
+
+    /**
      * 评论布局
      */
     protected CommentLayoutView3 mCommentLayout;
@@ -273,8 +286,9 @@
     }
 
     /**
-     * The checks run in order: login, then account level, then content. Only input that passes all
-     * three is posted, and the callback handles the reply.
+     * The checks run in order: login, then account level, then content, then the minimum interval
+     * since the last comment. Only input that passes all of them is posted, and the callback
+     * handles the reply.
      */
     public void sendComment() {
         if (!isLogin()) {
@@ -289,6 +303,13 @@
         // Content that is empty, or that becomes empty after CommonUtils.replaceBlank, is rejected
         // with a toast. For example, input made only of spaces and line breaks is refused.
         if (!TextUtils.isEmpty(mCommentLayout.getContentText()) && !CommonUtils.replaceBlank(mCommentLayout.getContentText().toString()).equals("")) {
+            // A comment posted less than COMMENT_MIN_INTERVAL_MS ago blocks this one. The toast
+            // rounds the remaining time up to whole seconds.
+            long waitMillis = getCommentWaitMillis();
+            if (waitMillis > 0) {
+                ToastUtils.showShort(mActivity, "评论太频繁，请" + ((waitMillis + 999) / 1000) + "秒后再试");
+                return;
+            }
             CommentPostTask commentTask = new CommentPostTask(mActivity, mHandler, TAG + "VOLLEY_TAG_ONE", new NewsDetailOneCommentCallback(this),
                     ApiParams.commentParams(
                             UserSession.getInstance().userId,
@@ -297,10 +318,25 @@
                             "",
                             mCommentLayout.getContentText(),
                             "", "", "", ""));
+            lastCommentPostTime = SystemClock.elapsedRealtime();
             commentTask.execute();
         } else {
             ToastUtils.showShort(mActivity, "评论内容不能为空");
         }
+    }
+
+    /**
+     * Milliseconds left before another comment may be posted, or 0 when posting is allowed now.
+     */
+    private long getCommentWaitMillis() {
+        if (lastCommentPostTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCommentPostTime;
+        if (elapsed < 0 || elapsed >= COMMENT_MIN_INTERVAL_MS) {
+            return 0;
+        }
+        return COMMENT_MIN_INTERVAL_MS - elapsed;
     }
 
     @Override
@@ -350,6 +386,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_COMMENT_TIME, lastCommentPostTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_LAST_COMMENT_TIME, 0);
+        // elapsedRealtime restarts from zero after a reboot, so a saved value from the future is dropped.
+        lastCommentPostTime = saved > SystemClock.elapsedRealtime() ? 0 : saved;
+    }
+
+    @Override
     protected void onDestroy() {
         mMenuMVCHelper.refresh();
         super.onDestroy();
